The prompt asks for the number next to the one it passes, so the telling mistake is to go the wrong way: answering 5 instead of 7 when the prompt passes 6 and the operator is +. Today nothing guarantees that this wrong answer is offered, so a question may never reveal that a learner confuses the two directions. Let a difficulty config set a boolean `includeOpposite` to have that number among the choices, without losing the right answer or changing how many choices there are. Configs that leave it out must behave as they do now.

The answer is the count, and the prompt passes its neighbour: count - 1 for + and count + 1 for -. When serialize builds the state, the choices come from ChoiceBuilder.createChoices, which receives the count and nothing else. The operator is already stored in the state by then, but it plays no part in which wrong answers appear.

That is the root of the gap. The most informative wrong answer depends on direction: a learner who subtracts where they should add lands on count - 2, and one who adds where they should subtract lands on count + 2. A builder that knows only the count cannot favour one over the other. The number may turn up among the choices, but only because of how the builder happens to pick them, and a config has no way to insist on it.

I want this to be an opt-in key, includeOpposite, read next to computeType and defaulting to false. Making it permanent would alter the grids of every existing config, and some levels may well want easier distractors. With the key absent, the list from createChoices goes into the state untouched, and reading one more boolean draws nothing at random, so the other picks are made as before.

The adjustment belongs in serialize, after the builder has run. Passing the operator to ChoiceBuilder would mean changing a class that other generators probably share, for a notion of direction that is specific to this question. Doing it while the state is read back would be worse, because the stored choices would then differ from the ones shown. By settling the list before it is written, the state keeps the same fields and needs no additional flag, so saved questions are unaffected.

If the opposite number is missing, something has to make room for it, since appending would change the size of the grid. I replace the wrong choice farthest from the count, as it is the least tempting one. The search starts from a distance of 0 and accepts only strictly larger distances, so an entry equal to the count can never be chosen. Take a count of 7 with +, where the prompt passes 6, and suppose the builder returns 9, 7, 6, 8. Today those four are stored as they are. With the option on, the opposite is 5, the distances are 2, 0, 1 and 1, and the stored list becomes 5, 7, 6, 8. The same list with - has a prompt of 8 and an opposite of 9, which is already there, so it stays as it is.

The low end needs care. A count of 2 with + gives an opposite of 0, which is a sensible answer to one less than 1. A count of 1 would give -1, and a negative number would look out of place in a counting exercise, so in that case I leave the choices alone. At the other end, count + 2 can exceed the configured max, which is harmless because max bounds the answer and not the distractors. An operator other than + or - has no opposite, so its choices are returned unchanged, as they are when the list holds no wrong answer to give up.

I copy the list into an ArrayList before replacing the entry, because I do not want to rely on the builder returning something modifiable. The new number takes the position of the one it replaces. If createChoices returns its values in ascending order on purpose, that order could be broken for questions using the option; this still has to be checked, though an arbitrary order seems more likely for a choice grid.

A test should fix min and max to the same value so the count is known, then check for both operators that the option yields the opposite number, keeps the count among the choices and leaves the list size equal to what the builder gives. It should also cover a count of 1 with +, where no negative number may appear. The replacement itself is deterministic, so repeated runs over the builder's output are enough to exercise both the present and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice-grid question whose prompt action depends on an operator and a view type. The
  * answer count comes from a configurable range, and the prompt passes a neighbouring value: count
- * - 1 for + and count + 1 for -. serialize reads the difficulty config, fills any missing key with
+ * - 1 for + and count + 1 for -. The config can ask for the number on the other side of that value
+ * to be among the choices. serialize reads the difficulty config, fills any missing key with
  * a default or a random pick, and returns the state as JSON. deserialize chooses one of four
  * actions from the operator and view type, and createTemplate only turns the choices into strings
  * for the grid.
@@ -44,6 +45,9 @@
                 ListShuffler.randomElement(viewTypes));
         String computeType = config.getString("computeType",
                 ListShuffler.randomElement(operators));
+        // Off by default. When set, the choices also offer the number reached by going the wrong
+        // way from the prompted value.
+        boolean includeOpposite = config.getBoolean("includeOpposite", false);
 
         Counting022State stateData = new Counting022State();
         // The count is drawn from min to max with the inclusive flag, and the choices are built
@@ -53,6 +57,9 @@
         stateData.viewType = viewType;
         stateData.asset = ListShuffler.randomElement(assets);
         stateData.choices = ChoiceBuilder.createChoices(stateData.count);
+        if (includeOpposite) {
+            stateData.choices = withOpposite(stateData.choices, stateData.count, computeType);
+        }
         return new Json().toJson(stateData, Counting022State.class);
     }
 
@@ -107,6 +114,40 @@
         return template;
     }
 
+    // Makes sure the answer to the reversed question is offered: count - 2 for + and count + 2
+    // for -. It takes the place of the wrong choice farthest from count, so the right answer and
+    // the number of choices are kept. A negative opposite is never offered.
+    private List<Integer> withOpposite(List<Integer> source, int count, String computeType) {
+        int opposite;
+        if (computeType.equals("+")) {
+            opposite = count - 2;
+        } else if (computeType.equals("-")) {
+            opposite = count + 2;
+        } else {
+            return source;
+        }
+        if (opposite < 0 || source.contains(opposite)) {
+            return source;
+        }
+
+        int farthest = -1;
+        int farthestDistance = 0;
+        for (int i = 0; i < source.size(); i++) {
+            int distance = Math.abs(source.get(i) - count);
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest < 0) {
+            return source;
+        }
+
+        List<Integer> result = new ArrayList<Integer>(source);
+        result.set(farthest, opposite);
+        return result;
+    }
+
     public static class Counting022State {
         int count;
         String computeType;
